Closing terminal tabs that are already gone is reported as a failure. If none of the requested ids exists, the call returns `TERMINAL_NOT_FOUND`, even when the caller only wants those tabs not to be open. A repeated close or a clean-up step therefore looks broken although nothing is left to do.

Let callers pass an optional `ignore_missing` argument to the close operation. When it is true, absent tabs must not make the call fail, and the reply should still name them and say that they needed no closing. Without the argument, results must stay exactly as they are.

The close operation sorts every requested id into one of two lists, closed or missing, depending on whether the session manager had that tab to close. When the closed list is empty, the code returns a `ToolResult.Error` with the text "未找到终端标签：", the joined ids and the code `TERMINAL_NOT_FOUND`. That check looks only at the closed list, so the caller has no way to say that an absent tab is acceptable.

That is a sensible default, because an unknown id is often a mistyped one. It fits badly when the caller is cleaning up. Such a caller cares about the end state, and a tab that does not exist is already in that state. The error then invites another attempt or a search for the right id, and neither can achieve anything.

The present behaviour is also uneven. If at least one tab is closed, the call succeeds and the missing ids are only mentioned in a second sentence. So a request for a and c succeeds when only a exists, while a request for c alone fails. Whether an absent tab counts as a failure depends on what else happens to be in the same request. A caller who repeats a close that already worked always lands on the failing side.

I want the caller to state the intent, so I add an optional argument, `ignore_missing`. Turning the all-missing case into a success for everyone would be shorter, but it would hide wrong ids from callers who rely on `TERMINAL_NOT_FOUND`, and it would change a result they get today. Softening the error text would not help either, since the result would still be an error. An explicit opt-in leaves the default alone and puts the decision where the knowledge is.

Take `tab_ids` holding a and b, with neither tab present. Today the outcome is an error with the text "未找到终端标签：a、b" and the code `TERMINAL_NOT_FOUND`. With `ignore_missing` set to true, the same request returns a success whose message is "没有需要关闭的终端标签，以下标签不存在：a、b。". Without the argument the new condition is false, control reaches the existing `closed.isEmpty()` check, and the error comes back as before. I keep the ids in the success text on purpose: a caller who did mistype something can still see which ids matched nothing.

The mixed case needs a smaller adjustment. With a closed and c absent, the message today is "已关闭终端标签：a。未找到：c。". The call already succeeds, so the result type stays the same, but "未找到" reads like a complaint about something the caller has just declared harmless. With the option on, the second sentence becomes "不存在，无需关闭：c。", which agrees with the wording of the all-missing case. With the option off, the label is still "未找到：", so the text is identical to the present one.

Reading the flag takes a little care. The values in `arguments` are JSON elements, and a JSON boolean prints as a bare true while a JSON string prints with its quotes. Comparing the printed form with both spellings accepts a real boolean as well as the string "true", which tool callers sometimes send in place of a boolean. It also needs no extra JSON helper and no new import. An absent key gives a null from the map, `String.valueOf` turns that into the text null, and this matches neither spelling, so no separate null branch is needed.

Every other value, such as false, 1 or "yes", counts as not set. I considered rejecting unknown values with an error, but falling back to the strict behaviour is the safer side: the worst outcome is the same `TERMINAL_NOT_FOUND` the caller would get today. Matching is exact, so "True" with a capital letter is not accepted either. I would rather keep the rule narrow and easy to describe than guess at spellings.

The option does not excuse a request that names no tab at all. The flag is read only after the check that returns `MISSING_TAB_ID`, so such a call still fails in the same way. That is right, because a request without ids is malformed, whereas a request for a vanished tab is merely late. It also means that an empty closed list always comes with at least one missing id by the time the new success is built, so its sentence never ends in an empty enumeration.

The comments have to follow. The opening comment says that the returned text depends only on how the two lists end up, which stops being true, so it now mentions the flag. The note above the all-missing check gains the case where the same request succeeds. The description of the tool's parameters probably lives elsewhere, and whoever maintains it still has to check whether `ignore_missing` should be announced there so that callers learn about it.

A test should pin down four things. All ids missing without the option gives the error with its present text and code. The same ids with a boolean true, and again with the string "true", give a success that names every id. A mixed request changes only the label of the second sentence. Finally, `ignore_missing` set to true without any id still yields `MISSING_TAB_ID`, and a value of false behaves exactly like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Closes terminal tabs for a tool call and reports the outcome as a ToolResult. Ids read from both
  * "tab_ids" and "tab_id" are closed one at a time through the owner's session manager, each
- * landing in a closed or missing list, and the returned text depends only on how those two lists
- * end up.
+ * landing in a closed or missing list. The returned result depends on how those two lists end up
+ * and on the optional "ignore_missing" argument, which lets a caller treat tabs that are already
+ * gone as nothing left to do instead of as a failure.
  */
 package agent.terminal;
 
@@ -24,8 +25,17 @@
 
 /**
  * Suspend lambda that closes the requested terminal tabs.
+ *
+ * <p>By default a call that finds none of the requested tabs fails. With "ignore_missing" set to
+ * true such a call succeeds, and the message names the tabs that did not need closing. A call
+ * without any tab id fails either way.
  */
 public final class CloseTabsLambda extends ie.i_2 implements qe.e_2 {
+    /**
+     * Optional argument: when true, requested tabs that do not exist are no reason to fail.
+     */
+    private static final String IGNORE_MISSING_KEY = "ignore_missing";
+
     public final Map arguments;
     public final TerminalSessionTool owner;
 
@@ -50,6 +60,19 @@
         return new CloseTabsLambda(arguments, owner, completion);
     }
 
+    /**
+     * Tells whether the caller asked for missing tabs to be tolerated.
+     *
+     * <p>Both the JSON boolean true and the string "true" switch the option on. An absent key or
+     * any other value leaves it off, so unclear input keeps the strict behaviour.
+     */
+    private boolean readIgnoreMissing() {
+        // A JSON boolean prints bare and a JSON string prints with its quotes, so the two accepted
+        // forms are compared separately. An absent key prints as null and matches neither.
+        String value = String.valueOf(arguments.get(IGNORE_MISSING_KEY));
+        return "true".equals(value) || "\"true\"".equals(value);
+    }
+
     @Override
     public final Object t(Object $result) {
         ce.a_2.f($result);
@@ -62,6 +85,9 @@
             return new ToolResult.Error("close 操作缺少必需参数：tab_ids 或 tab_id",
                     "MISSING_TAB_ID");
         }
+
+        // The option only affects how missing tabs are reported, never which tabs are closed.
+        boolean ignoreMissing = readIgnoreMissing();
 
         // Each requested id lands in exactly one list, depending on whether the session manager
         // had that tab to close.
@@ -77,7 +103,13 @@
         }
 
         // Nothing closed means failure: requesting a and b when neither exists gives
-        // TERMINAL_NOT_FOUND naming both.
+        // TERMINAL_NOT_FOUND naming both. With ignore_missing the tabs are already in the wanted
+        // state, so the same request succeeds and still names both.
+        if (closed.isEmpty() && ignoreMissing) {
+            return new ToolResult.Success(JsonStrings.toJsonString(
+                    "没有需要关闭的终端标签，以下标签不存在："
+                            + de.o_2.X0(missing, "、", null, null, null, 62) + "。"));
+        }
         if (closed.isEmpty()) {
             return new ToolResult.Error(CommonUtils.concat("未找到终端标签：",
                     de.o_2.X0(missing, "、", null, null, null, 62)),
@@ -95,7 +127,11 @@
         StringBuilder message = new StringBuilder();
         message.append("已关闭终端标签：" + de.o_2.X0(closed, "、", null, null, null, 62) + "。");
         if (!missing.isEmpty()) {
-            message.append("未找到：" + de.o_2.X0(missing, "、", null, null, null, 62) + "。");
+            // With ignore_missing the absent tabs are reported as needing no action, in line with
+            // the message for a request where every tab is absent.
+            String missingLabel = ignoreMissing ? "不存在，无需关闭：" : "未找到：";
+            message.append(missingLabel
+                    + de.o_2.X0(missing, "、", null, null, null, 62) + "。");
         }
         return new ToolResult.Success(JsonStrings.toJsonString(message.toString()));
     }
